A version in the tree only opens when exactly one data type is selected. As soon as a user selects two or more, every version loses its tables, although it may well hold data of those types. Selecting several types should show the tables of each selected type that the version holds, in selection order, with the type in parentheses after the table name so that equal names can be told apart. A version should count as having children if it holds any selected type. A missing type selection should simply mean no children. Results for a single selected type must stay as they are.

Both public questions this provider answers, whether a version has children and what those children are, depend on the "Data Type" selection in the tree context. Both treat that selection as useful only when its content map has a size of exactly one. In getChildrenNode the whole building step sits behind selT.size() == 1, and hasChild puts the same test in front of its loop over the data descriptions. Two selected types therefore give the same answer as none: an empty list and false.

For zero types that answer is right. For several it is a limitation rather than a decision the data forces on us. The structures are fetched for one type name and one version, and nothing in the lines that turn a structure into a table node depends on there being only one type. What is missing is a loop over the selected types in place of taking the first key of the map.

There is also a small disagreement between the two methods. hasChild allows for getSelection returning null and answers false in that case. getChildrenNode calls getContentMap on the result straight away, so the same context makes it throw a NullPointerException. Since both need the list of selected types now, I want a single place that reads the selection, treats a missing one as empty, and hands back the type names. That removes the disagreement without a second null test.

The main design question is the shape of the result. One option is a node per type with the tables beneath it, which reads nicely in a tree. But today the top level of the returned list consists of table nodes that carry their XpsDataStructure, and CreateXpsViewCtrl calls hasChild and then takes the list from getChildrenNode for the same element. It probably relies on the top level being tables. An extra level would change what every consumer finds there, so I keep the list flat and simply append the tables of each type.

A flat list raises a different problem: the same table name may come up under two types, and two identical labels side by side tell the user nothing. So when more than one type is selected, I put the type in parentheses after the table name. I consider doing this only for names that actually collide, but then a label would depend on what other types happen to contain, and the user would still have to guess the type of every other table. One rule for the whole list is easier to read and to test.

With a single type selected the label stays the bare table name, so nothing a user sees today changes. The node still carries the same structure object in both cases, and only the text differs. If some consumer looks up a table by its label instead of by the structure, it would meet the longer text when several types are selected. That still has to be checked in the view creation code.

The next point is easy to miss. With several types selected, a given version need not hold all of them. If getChildrenNode asked for the structures of every selected type, it would ask the database about types that the version lacks. I do not know that the database answers such a request with an empty map; it might return null or do needless work. hasChild already knows how to tell whether a version holds a type, by comparing each description's "Data Type" property with the selected name, so the same comparison can decide which types to skip.

I apply that skip only when more than one type is selected. Today a single selected type goes to the database without any such test, and a caller that asks for children without calling hasChild first gets whatever the database returns. Filtering there too would be tidier, but it could turn a filled list into an empty one if the descriptions and the database disagree. The request is for more than one type to work, not for the single case to become stricter.

The comparison itself moves into one helper that takes the element and a type name. I keep it exactly as it is, calling equals on the property value with the selected name and no conversion from label to ID. The helper takes an ElementModelI and does the cast to DataDescriptionVersionWrapper itself, so both methods can hand over the element they were given. CreateXpsViewCtrl already passes one and the same element to both methods, so an element that satisfies one cast satisfies the other as well.

Take a context where the selection holds "Wells" and "Markers", and a version whose descriptions cover both. At present selT.size() is 2, so hasChild returns false and getChildrenNode returns an empty list. Afterwards hasChild returns true at the first type that matches. If the database gives a table named MAIN for each type, the list holds two nodes, labelled "MAIN (Wells)" and "MAIN (Markers)", each with its own structure.

Now take the same selection with a version that holds only "Markers". The present lines again give false and an empty list. With the new behaviour "Wells" is skipped before any structures are fetched, and the tables of "Markers" come back with the type in their labels, even though only one type contributes. With only "Markers" selected, the same version gives a node labelled "MAIN", both now and afterwards.

Order deserves a word. The type names are copied from the key set of the content map, so the types follow whatever order that map iterates in, and the tables within a type follow the order of the structure map as they do now. I do not sort either of them, because sorting would change the single type case as well. The copy also means the loop does not walk the live selection map while nodes are being built.

Some things should visibly not move. Without a tree context both methods still do nothing and answer with an empty list or false. The cast to XpsDataDescriptionVersionWrapper stays where it is, ahead of the loop, so an unsuitable element still fails in the same way once a context is set. The comments that promise a single selection, at the top of the class and above the old condition, become false and have to be rewritten along with the behaviour.

A test should pin down the single type case first: bare labels, and the database asked even if the descriptions lack the type. Next come two types both held, two types with only one held, and two types with neither held, where hasChild is false, the list is empty and the database is not asked at all. An empty selection and a null selection should each give false and an empty list from both methods. A stub tree context and a stub database that records the requested types are probably enough for all of these.

@@ -1,10 +1,11 @@
 /*
- * Supplies the child nodes of a version element in an element viewer tree. When exactly one data
- * type is selected in the tree context, it asks XpsDataBase for the table or view structures of
- * that type and version. It then returns one node per table, with one child node per field, and
- * domain-key fields get their own icon and colour. A TreeContextI must be passed to setContext
- * first; until then there are no children. hasChild applies the same single-selection rule to the
- * version's data descriptions.
+ * Supplies the child nodes of a version element in an element viewer tree. For each data type
+ * selected in the tree context, it asks XpsDataBase for the table or view structures of that type
+ * and version. It then returns one node per table, with one child node per field, and domain-key
+ * fields get their own icon and colour. When several types are selected, those the version does not
+ * hold are skipped and each table label also names its type. A TreeContextI must be passed to
+ * setContext first; until then there are no children. hasChild tells whether the version's data
+ * descriptions hold at least one of the selected types.
  */
 package ru.telbeza.core.business.io.protocols.xps;
 
@@ -30,6 +31,12 @@
 public class XpsVersionChildProvider implements ChildProviderI {
 	
 	/**
+	 * Names both the selection in the tree context and the data description property that hold
+	 * the data type.
+	 */
+	private static final String DATA_TYPE = "Data Type";
+	
+	/**
 	 * Set only by setContext, and only when given a TreeContextI.
 	 */
 	private TreeContextI treeContext_;
@@ -52,16 +59,21 @@
 		if (treeContext_ != null) {
 			
 		
-			ElementViewerModel typeSelection = treeContext_.getSelection("Data Type");
+			List<String> selectedTypes = getSelectedTypes();
+			boolean severalTypes = selectedTypes.size() > 1;
 			Color key_color = new Color(23, 79, 166);
 			Color att_color = new Color(87, 87, 87);
-			Map<String, ElementModelI> selT = typeSelection.getContentMap();
 			XpsDataDescriptionVersionWrapper versionElement = (XpsDataDescriptionVersionWrapper)elementModel;
 			
-			// Children are built only when exactly one type is selected; zero or several selected
-			// types give an empty list.
-			if (selT.size() == 1) {
-				String typeName = selT.keySet().iterator().next();
+			// Each selected type adds its own tables, in selection order; without any selected
+			// type the list stays empty.
+			for (String typeName : selectedTypes) {
+				// A version need not hold all of several selected types, so the missing ones are
+				// skipped. A single selected type always goes to the database.
+				if (severalTypes && !holdsType(elementModel, typeName)) {
+					continue;
+				}
+				
 				Map<String, XpsDataStructure> map;
 				
 				// isTable chooses between table and view structures. Both calls take a type ID,
@@ -76,7 +88,14 @@
 				for (String tableName : map.keySet()) {
 					XpsDataStructure ds = map.get(tableName);
 					
-					StringIconData sid = new StringIconData(tableName, ImageIconService.getGaiaIcon(""));
+					// The same table name can come up under several types, so the label names the
+					// type as soon as more than one is selected.
+					String tableLabel = tableName;
+					if (severalTypes) {
+						tableLabel = tableName + " (" + typeName + ")";
+					}
+					
+					StringIconData sid = new StringIconData(tableLabel, ImageIconService.getGaiaIcon(""));
 					StringTreeNode tableNode = new StringTreeNode(sid, ds);
 					
 					for (XpsAttributeDesc ad : ds.getFieldsList()) {
@@ -108,6 +127,21 @@
 		return children;
 	}
 	
+	/**
+	 * Returns the names of the selected data types, in the order of the selection's content map.
+	 * A missing selection counts as no type selected. The tree context must be set.
+	 */
+	private List<String> getSelectedTypes() {
+		List<String> types = new ArrayList<String>();
+		ElementViewerModel typeSelection = treeContext_.getSelection(DATA_TYPE);
+		
+		if (typeSelection != null) {
+			types.addAll(typeSelection.getContentMap().keySet());
+		}
+		
+		return types;
+	}
+	
 	@Override
 	public ContextI getContext() {
 		return treeContext_;
@@ -116,21 +150,10 @@
 	@Override
 	public boolean hasChild(ElementModelI elementModel) {
 		if (treeContext_ != null) {
-			ElementViewerModel typeSelection = treeContext_.getSelection("Data Type");
-			Map<String, ElementModelI> selT = typeSelection == null ? null : typeSelection.getContentMap();
-			
-			// A missing selection or a selection other than exactly one type answers false.
-			if (typeSelection != null && selT.size() == 1) {
-				String type = selT.keySet().iterator().next();
-				
-				DataDescriptionVersionWrapper em = (DataDescriptionVersionWrapper)elementModel;
-				
-				for (DataDescription dd : em.getDataDescriptionList()) {
-					// Compares each description's "Data Type" property with the selection key as
-					// it is, with no label-to-ID conversion.
-					if (dd.getProperty("Data Type").equals(type)) {
-						return true;
-					}
+			// One held type is enough; a missing or empty selection answers false.
+			for (String typeName : getSelectedTypes()) {
+				if (holdsType(elementModel, typeName)) {
+					return true;
 				}
 			}
 		}
@@ -141,6 +164,23 @@
 	@Override
 	public boolean isVisible(ElementModelI elementModel) {
 		return true;
+	}
+	
+	/**
+	 * Tells whether at least one data description of the version is of the given type.
+	 */
+	private boolean holdsType(ElementModelI elementModel, String typeName) {
+		DataDescriptionVersionWrapper em = (DataDescriptionVersionWrapper)elementModel;
+		
+		for (DataDescription dd : em.getDataDescriptionList()) {
+			// Compares each description's "Data Type" property with the selection key as it is,
+			// with no label-to-ID conversion.
+			if (dd.getProperty(DATA_TYPE).equals(typeName)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
